Inserting several chosen methods into a class takes one insertJavadoc call per method today. Each call is its own edit with its own selection and its own import insertion, and each one places its declaration at the same spot. Undo, the selection and the imports are therefore split across as many steps as there are methods. Callers need a way to insert an ordered list of chosen methods as one edit, with one selection and one import pass, and with the same spacing implementMissingMethods already uses. insertJavadoc must keep producing exactly the text it produces now.

Right now insertJavadoc handles exactly one method id. It opens an edit and resolves the file. It acquires the page and finds the enclosing class node and the insertion point. It resolves the owner type and builds a replacement that starts with two newlines, then an optional comment line, then the declaration from buildMethodDeclaration. It then collects the return, parameter and exception types into an IntHashSet, inserts the text, selects it, inserts any imports, releases the page and ends the edit.

Inserting three chosen methods therefore means three calls, and that repeats the whole sequence three times. There are three beginEdit/endEdit brackets, three selections where only the last one survives, and up to three separate import insertions. Each of those import insertions is computed by buildImports against a tree that does not know about the earlier ones, so the same import can be written more than once. implementMissingMethods already shows that the class can build many declarations into one replacement string and one type set. It just does this only for its own fixed choice of abstract inherited methods.

I want a public insertMethods that takes an int array of method ids and runs the insertJavadoc sequence once for all of them. insertJavadoc then becomes a one-line delegation that wraps its single id in an array. I prefer this to a second copy of the body because the sequence is long and its pairing of release and endEdit on every exit path is easy to break. With insertJavadoc delegating, there is only one place where that pairing has to hold for explicit selections. The other option is to let implementMissingMethods take an optional filter. I reject that because it would change a method that another class calls with its current four arguments, and its candidate rule (abstract, owned elsewhere) has nothing to do with an explicit user choice.

The joining rule should match implementMissingMethods so both operations produce the same layout. The first declaration gets two leading newlines, and every later one is preceded by the text gathered so far plus a single newline. Each optional comment line sits directly above its own declaration. For a single id this gives exactly the old insertJavadoc text: two newlines, the comment and a newline if the comment is non-empty, then the declaration. So insertJavadoc's output does not change. I test for the first declaration by checking whether replacement is still empty. That check is sound because once the first declaration is appended, replacement begins with two newlines and can never be empty again.

Per method, the order of session calls stays as it was. First getName when enabled is set. Then getJavadocText with options.secure when verbose is set and the name is empty. Then getTypeContext for the padding, then buildMethodDeclaration at the same startLine and startColumn. I keep getTypeContext inside the loop, as implementMissingMethods does, rather than hoisting it. This keeps the call order identical for the single-id case. The type collection keeps insertJavadoc's hasReturnType check. Because it sits inside the loop, a LoadException now stops the collection only for the method that raised it, and the remaining methods still contribute their types. I update the comment so it says exactly that.

Duplicate ids in the array would otherwise insert the same declaration twice. The type set already absorbs duplicates on the import side, but the text would repeat. I skip an id that already appeared earlier in the array, using a plain linear scan. I avoid any membership test on IntHashSet because the only operations this class uses on it are add and the shared iterator. The arrays are selections a user makes by hand, so the quadratic scan costs nothing worth mentioning. The first occurrence decides the position, so the caller's order is otherwise kept.

An empty array has to be handled explicitly. Under the loop design it would leave replacement empty, and inserting an empty string plus a selection of zero lines makes no sense. I report it through showError with "Select at least one method." right after beginEdit and then call endEdit and return. At that point no path has been resolved and no page acquired, so there is nothing to release. That keeps the rule in the header comment that every early return calls endEdit, and releases the page only if it was acquired. A null array throws a NullPointerException on the length check after beginEdit; I leave that alone because callers pass arrays they build themselves.

Two examples. For selectedIds {7}, with enabled set and getName(7) returning T7, the old and new code both insert two newlines, T7, a newline, then D7. For {7, 9, 7} the new code inserts two newlines, T7, a newline, D7, a newline, T9, a newline, D9. The second 7 is skipped, and the type set holds the types of both methods. Three insertJavadoc calls would instead insert D7 twice and perform three import passes. For {} nothing is resolved, the error text is shown and the edit is closed.

The selection still runs from startLine down by TextUtil.countLines of the whole replacement, so it now covers every inserted declaration at once. The import step still runs once with the combined type set and skips itself when buildImports returns an empty string. The page is released and the edit ended on the same final lines as before. None of those lines need to change, and the comments around them stay true.

Comments elsewhere must follow the change. The header says both public operations follow one sequence. There are now three public editing operations, and insertJavadoc reaches the sequence through insertMethods, so I reword that sentence. In implementMissingMethods, the remark that the return type is added "unlike insertJavadoc" without a hasReturnType check now refers to code that lives in insertMethods. I name insertMethods there, noting that insertJavadoc goes through it.

The one existing caller I know of, in AbstractCodeEmitter, uses implementMissingMethods with its current signature. That method is untouched apart from one comment, so the caller compiles and behaves as it does today. insertJavadoc keeps its name and parameters.

Tests should pin down several things. insertJavadoc's replacement text and selection range must be unchanged for one id, both with and without a comment line. Two ids must produce the implementMissingMethods spacing in the given order. A repeated id must be inserted once. An empty array must call showError and endEdit exactly once each and never call resolvePath or acquire. A LoadException on the second method's parameter lookup must still leave the first and third methods' types in the set passed to buildImports. Finally, acquire and release must stay paired on every path.

@@ -1,6 +1,7 @@
 /*
  * Generates method declarations into a source file through editor hooks that the subclass
- * supplies. Both public operations follow one sequence: open an edit, resolve the path to a file
+ * supplies. insertMethods and implementMissingMethods follow one sequence, and insertJavadoc
+ * passes its single method to insertMethods: open an edit, resolve the path to a file
  * id, acquire its parsed page, find the enclosing class and an insertion point, resolve the class
  * type, then build, insert and select the text, add any needed imports, release the page and end
  * the edit. Each early return or rethrow releases the page if it was acquired and calls endEdit
@@ -53,7 +54,26 @@
      */
     public void insertJavadoc(String filePath, int line, int column, int selectedId,
             ConnectionOptions options) {
+        this.insertMethods(filePath, line, column, new int[] {selectedId}, options);
+    }
+
+    /**
+     * <p>Inserts declarations for the specified methods, in the given order,
+     * into the class at the given position as one edit, together with the
+     * imports they all need. A method id that occurs more than once is
+     * inserted only at its first occurrence.</p>
+     *
+     * @param selectedIds the method keys to insert
+     */
+    public void insertMethods(String filePath, int line, int column, int[] selectedIds,
+            ConnectionOptions options) {
         this.beginEdit();
+        // An empty selection is reported before anything is resolved, so no page is held yet.
+        if (selectedIds.length == 0) {
+            this.showError("Select at least one method.");
+            this.endEdit();
+            return;
+        }
         
         // parse file
         int fileId;
@@ -113,42 +133,61 @@
         // generate Javadoc and method body
         IntHashSet types = new IntHashSet();
         
-        // Two newlines leave a blank line between the preceding code and the new declaration; the
-        // comment text, if any, gets its own line before it.
-        String replacement = "\n\n";
-        String tagName = "";
-        // The session's name is tried first when enabled; only if that yields nothing and verbose
-        // is set is the method's source Javadoc fetched, with secure passed as its disableTags
-        // flag.
-        if (options.enabled) {
-            tagName = this.session.getName(selectedId);
-        }
-        if (options.verbose && tagName.length() == 0) {
-            tagName = this.getJavadocText(selectedId, options.secure);
-        }
-        if (tagName.length() > 0) {
-            replacement += tagName + "\n";
-        }
-        int padding = this.session.getTypeContext(ownerType);
-        replacement += this.sourceWriter.buildMethodDeclaration(tree,
-                startLine, startColumn, padding, selectedId, ownerType,
-                options.readOnly);
-        // Return, parameter and exception types go into a set, so each is handed to buildImports
-        // once; a LoadException stops the collection silently and keeps the types already added.
-        try {
-            if (this.session.hasReturnType(selectedId)) {
-                types.add(this.session.getReturnType(selectedId));
-            }
-            int count = this.session.getParameterCount(selectedId);
-            for (int i = 0; i < count; i++) {
-                types.add(this.session.getParameterType(selectedId, i));
-            }
-            count = this.session.getExceptionCount(selectedId);
-            for (int i = 0; i < count; i++) {
-                types.add(this.session.getExceptionType(selectedId, i));
-            }
-        } catch (LoadException x) {
-            // ignore
+        // Two newlines leave a blank line between the preceding code and the first declaration,
+        // and every later declaration follows a single newline, as in implementMissingMethods;
+        // the comment text, if any, gets its own line before its declaration.
+        String replacement = "";
+        for (int k = 0; k < selectedIds.length; k++) {
+            int selectedId = selectedIds[k];
+            // A repeated id is skipped so its declaration is inserted only once.
+            boolean repeated = false;
+            for (int j = 0; j < k; j++) {
+                if (selectedIds[j] == selectedId) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (repeated) {
+                continue;
+            }
+            String declaration = replacement.length() == 0 ? "\n\n" : replacement + "\n";
+            String tagName = "";
+            // The session's name is tried first when enabled; only if that yields nothing and
+            // verbose is set is the method's source Javadoc fetched, with secure passed as its
+            // disableTags flag.
+            if (options.enabled) {
+                tagName = this.session.getName(selectedId);
+            }
+            if (options.verbose && tagName.length() == 0) {
+                tagName = this.getJavadocText(selectedId, options.secure);
+            }
+            if (tagName.length() > 0) {
+                declaration += tagName + "\n";
+            }
+            int padding = this.session.getTypeContext(ownerType);
+            // Every declaration is built for the same start position; text already gathered in
+            // this batch is not taken into account.
+            replacement = declaration + this.sourceWriter.buildMethodDeclaration(tree,
+                    startLine, startColumn, padding, selectedId, ownerType,
+                    options.readOnly);
+            // Return, parameter and exception types go into a set, so each is handed to
+            // buildImports once; a LoadException silently stops the collection for this method
+            // only and keeps the types already added.
+            try {
+                if (this.session.hasReturnType(selectedId)) {
+                    types.add(this.session.getReturnType(selectedId));
+                }
+                int count = this.session.getParameterCount(selectedId);
+                for (int i = 0; i < count; i++) {
+                    types.add(this.session.getParameterType(selectedId, i));
+                }
+                count = this.session.getExceptionCount(selectedId);
+                for (int i = 0; i < count; i++) {
+                    types.add(this.session.getExceptionType(selectedId, i));
+                }
+            } catch (LoadException x) {
+                // ignore
+            }
         }
 
         // insert text
@@ -266,8 +305,8 @@
                         startLine, startColumn, padding, methodId, ownerType,
                         options.readOnly);
                 try {
-                    // Unlike insertJavadoc, the return type is added without a hasReturnType
-                    // check.
+                    // Unlike insertMethods, which insertJavadoc goes through, the return type is
+                    // added without a hasReturnType check.
                     types.add(this.session.getReturnType(methodId));
                     int count = this.session.getParameterCount(methodId);
                     for (int i = 0; i < count; i++) {
